Rebuilding a WorkModel from a Parcel relies on eighteen unlabelled arguments in constructor order. Many neighbours share a type, so if two constructor parameters of the same type trade places, their values are silently swapped after a round trip. A missing string also fails without saying which field was being read.

Restoring should bind each value to its field explicitly, independent of constructor order. When a string is missing or a stored status or template name is unknown, the failure should name the field, with the same exception types as today. The parcel layout and the constructor must not change.

createFromParcel builds a WorkModel by passing eighteen bare arguments, almost all of them parcel.readLong() or parcel.readString()!!. Nothing at the call says which field a given read belongs to. The comment above the call says the arguments are read in constructor order, so the meaning of every value depends on a parameter list that the reader has to keep beside the call and count through.

That leaves two orders tied together that have no need to be. The first is the wire order, which the KDoc on writeToParcel calls the wire format. The second is the order of the constructor parameters. Today createFromParcel is correct only while both are identical. The compiler catches a disagreement when the types differ, but there are runs of three String arguments and of three and four Long arguments where it accepts any permutation.

Take a work whose coverImage is "c.png" and whose firstImage is "f.png". The parcel carries "c.png" and then "f.png". If someone later swaps those two String parameters in the constructor and leaves the writes alone, the present call still compiles. It passes "c.png" to firstImage and "f.png" to coverImage, so the restored work has its images exchanged and nothing fails. With the argument written as coverImage = ..., the first of the two reads goes to coverImage wherever that parameter is declared, so the same swap has no effect on parcelling.

The second weakness is diagnosis. Each string is forced with !!, so a null ends in a NullPointerException that does not say which field was missing. At best a line number in the stack trace leads to one of several identical parcel.readString()!! lines, and then somebody has to count. For an enum name that matches no constant, valueOf throws IllegalArgumentException, but nothing in this call adds which WorkModel field was being read.

The fix is to name every argument and to send the string reads through two small private helpers in the companion, readText and readConstant. Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in the order of the declaration. The reads therefore still consume the parcel from top to bottom as the call is written. I keep the call in today's sequence, so the same bytes are read in the same order and no write has to change.

I considered writing a keyed Bundle instead, which would remove the dependence on order altogether. It would also change what goes into the parcel, and a parcel that was written earlier, for example as part of saved instance state, could then no longer be read. A leading version number has the same drawback. The actual weakness is on the reading side, so I solve it there and leave the layout alone.

readText takes the field name, returns the next string, and throws NullPointerException with a message when that string is null. If the shareUrl slot holds null, the present line gives a NullPointerException without a field name. The new one gives "WorkModel parcel holds no string for shareUrl". I keep the exception type rather than using checkNotNull, which would throw IllegalStateException, because any code that catches the present type should go on working.

readConstant builds on readText and takes a lambda that resolves the name. That lets status and template share it while each call still names its own valueOf. If the status slot holds "OLD" and no such constant exists, the caller still gets an IllegalArgumentException. Its message becomes "WorkModel parcel holds unknown status: OLD", and the exception from valueOf is kept as the cause. A null in that slot is reported by readText under the same field name, so both failures of an enum field can be told apart.

These messages have a limit. If a future write and its read fall out of step, the field that is named is the first one whose read fails, which is probably somewhat after the real mismatch. The long reads give no signal of their own, because readLong has no null to test. The labels narrow the search, but they do not prove that the layout matches, so the comments still have to say that writes and reads change together.

Several comments become false or misleading once the arguments are named. The header says that any reordering must change both methods, whereas now only a move in the write order does. The comment in createFromParcel must no longer claim constructor order. Named arguments also look freely movable, and here they are not, so that comment and the one about the creator should both warn that the sequence matters. The creator is still read last, through WorkUserModel.CREATOR. The constructor itself stays as it is, which matters because WorkModelDataMapper passes its arguments by position.

A test should write a WorkModel with a distinct value in every field, rewind the parcel, read it back and compare field by field. Equal sample values would hide exactly the swap I am worried about. Two further cases should build a parcel by hand: one with a null shareUrl and one with an unknown status name. They should check both the exception type and that the message contains the field name. The unknown status case should also check that the cause is preserved.

@@ -2,8 +2,10 @@
  * Holds one work's record, status, images, template, timing, parent record and creator, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and CREATOR.createFromParcel rebuilds them by reading in the same sequence. The creator
- * is nested by writing and reading it through WorkUserModel in the same stream. Any field added,
- * removed or reordered must change both methods together, or later reads pick up the wrong values.
+ * is nested by writing and reading it through WorkUserModel in the same stream. Any field added or
+ * removed, or moved in the write order, must change both methods together, or later reads pick up
+ * the wrong values. The constructor's own order does not matter to the parcel, because each value
+ * read is bound to its parameter by name.
  */
 package com.landatix.musicalstories.diybook.model.work
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Write order is the wire format: each line here pairs with the argument at the same position
-     * in createFromParcel.
+     * Write order is the wire format: each line here pairs with the named argument at the same
+     * position in createFromParcel. The constructor's order plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recordId)
@@ -60,41 +62,58 @@
         parcel.writeLong(functionId)
         parcel.writeLong(subFunctionId)
         parcel.writeLong(functionResConnId)
-        // The creator's fields go last in the same parcel, so createFromParcel must read them last
-        // through WorkUserModel.CREATOR.
+        // The creator's fields go last in the same parcel, so its named argument must stay last in
+        // createFromParcel, which reads them through WorkUserModel.CREATOR.
         creator.writeToParcel(parcel,0)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkModel> {
         override fun createFromParcel(parcel: Parcel): WorkModel {
-            // Arguments read in constructor order. Each string is forced non-null, so a null fails
-            // with NullPointerException. valueOf throws IllegalArgumentException for a name that
-            // matches no constant.
+            // Arguments are evaluated in the order written here, not in constructor order, so this
+            // sequence must stay the one writeToParcel uses. A null string fails with
+            // NullPointerException, and a name that matches no constant with
+            // IllegalArgumentException; both messages name the field being read.
             return WorkModel(
-               parcel.readLong(),
-                parcel.readString()!!,
-                WorkStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                BookTemplateModel.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                WorkUserModel.CREATOR.createFromParcel(parcel)
+                recordId = parcel.readLong(),
+                recordName = parcel.readText("recordName"),
+                status = parcel.readConstant("status") { WorkStatus.valueOf(it) },
+                coverImage = parcel.readText("coverImage"),
+                firstImage = parcel.readText("firstImage"),
+                shareUrl = parcel.readText("shareUrl"),
+                resourceId = parcel.readLong(),
+                template = parcel.readConstant("template") { BookTemplateModel.valueOf(it) },
+                publishTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                parentRecordId = parcel.readLong(),
+                parentRecordName = parcel.readText("parentRecordName"),
+                parentSharedUrl = parcel.readText("parentSharedUrl"),
+                parentUserCenterId = parcel.readLong(),
+                functionId = parcel.readLong(),
+                subFunctionId = parcel.readLong(),
+                functionResConnId = parcel.readLong(),
+                creator = WorkUserModel.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<WorkModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string, which belongs to [field]; a null fails and names that field. */
+        private fun Parcel.readText(field: String): String {
+            return readString()
+                ?: throw NullPointerException("WorkModel parcel holds no string for $field")
+        }
+
+        /** Reads the constant name stored for [field] and resolves it with [valueOf]. */
+        private fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+            val name = readText(field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("WorkModel parcel holds unknown $field: $name", e)
+            }
+        }
     }
 
 
